When the user login that follows SDK start-up fails, the failure goes straight to every waiting screen. There is no second attempt, so a short network hiccup during splash leaves the app without a logged-in user. Nothing tries again until something else restarts the flow, such as a logout or a new SDK start.

A failed login should be retried a few times, with growing pauses, before the failure is reported. A retry that comes due while the app is in the background should wait until the app is back in front. A logout, a re-initialisation or a newly started login must drop any retry that is still pending.

Today `login` sets `loginStep` to 4 and posts the openId, which may be null, through `AdSdkFacade.getSession().postData`. In that callback `onUserLoaded` is the failure path. It logs and calls `notifyInitResult(false, "用户登陆失败：" + errorMsg)` at once. Nothing ever calls `login` again on its own. The class keeps failed listeners in `callbacks` so that a later success can still reach them, but after a plain network error no later success comes unless a caller starts the whole flow again. The splash and base activities that wait through `addCallback` therefore see a hard failure for what may be a transient problem.

What I want is a bounded retry of the login request itself. Three attempts in total feels right. The pause before each retry doubles from a two-second base, so the second attempt runs about 2000 ms after the first fails and the third about 4000 ms after the second. Only when the third attempt fails do the callbacks hear the failure, with exactly the same message text as today. That way listeners and the WeChat login screen see no new kind of message. They only see it later, or not at all if a retry succeeds.

To keep the public `login(Context, String)` signature, I split it. The public method starts a fresh run: it drops any pending retry, sets the attempt counter to zero and hands over to a private `performLogin`. That private method holds the old body plus the counting. The retry runnable calls `performLogin` directly. If it went back through `login`, every retry would reset the counter and the loop would never end.

Stale retries are the real hazard. `logout` restarts the splash, `init` runs `resetState`, and another caller may start a login while a timer is still pending. I handle this with a generation number that goes up whenever retries are cancelled. Each attempt captures the generation it belongs to. A failure schedules a retry only if its generation is still current, and the runnable checks the generation again before it runs. Cancelling also removes the runnable from the main-looper `Handler` and clears any retry that is waiting for the foreground. So `logout`, `resetState` and the public `login` all go through one cancel method.

A stale attempt that fails still reports its failure as it does now, since I only decline to retry it. A success from any attempt still calls `notifyInitResult(true, null)` as before. It now also cancels whatever retry might still be pending, because once a user is stored another login would only repeat `initSdkInfo` and notify a second time.

For the background case I use the `foregroundState` LiveData the class already keeps. If the timer fires while `isForeground()` is false, the runnable parks itself in a single deferred slot. The `ON_START` handler in `registerLifecycleObserver` runs it right after it sets the state to true. The handler takes the runnable out of the slot and clears the slot before running it. `init` may have registered more than one observer, so only the first one to see the runnable will run it. `foregroundState` is null until the first `ON_START`, so an early retry simply waits for that event, and that event has to arrive before any screen is shown anyway.

I leave the SDK-level failure in `onFailed` alone. Retrying it would mean rebuilding `AdConfig2`, and it is unclear whether the `startSdk` path, which only calls `AdSdkFacade.setCallback`, tolerates a second `initWithCallback`. That deserves its own look.

`onLoginError`, used when the user refuses on the WeChat side, and the missing-openId case in `autoLoginWeChat` are deliberate outcomes, not transient ones, so they stay unretried. During the pauses `loginStep` stays at 4 and `initResult` stays wherever `initSdk` or `logout` left it, which is usually null. So `isLoginPending` is still false and `addCallback` keeps queueing new callers instead of answering them early.

Take an example with a failure message of "timeout" on the first attempt. Under the present lines every queued callback immediately gets `onMessage("用户登陆失败：timeout")` followed by `onInitResult(false)`. Under the new lines no callback hears anything yet, and a second `postData` with the same openId runs about 2000 ms later. If that one succeeds, the callbacks get only `onMessage(null)` and `onInitResult(true)`, and the list is cleared as usual. If it also fails, a third attempt follows 4000 ms later. When that third attempt fails, the callbacks get the same two calls as today, just later.

Take a second example: the first attempt fails, and during the two-second pause the user logs out. `logout` now cancels the pending retry and bumps the generation. Before that it resets the result, step and retry count, so the old run never calls `postData` again. If the old failure response arrived after the logout, it reports failure without scheduling anything. That matches today's behaviour, apart from the missing retry.

Threading deserves a note. `postData` may answer on a worker thread, while the timer and the lifecycle observer run on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. The counters are plain ints touched by at most one live attempt at a time, and the generation check covers the overlap when a run is replaced. The final `notifyInitResult(false, …)` still runs on whatever thread the SDK answers on, as it does now.

Besides the new fields, the constants and the helper methods, several existing places change. `resetState` and `logout` cancel retries. The `ON_START` handler releases a deferred retry. The success path in `onUserUpdated` stops further retries, and the class comment and the `logout` comment are corrected to describe the new behaviour. The two new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test with a fake session that fails twice and then succeeds should assert that callbacks receive only the success, and that `postData` was called three times with the same openId. A session that always fails should produce exactly one failure notification after three calls. A logout during the pause should produce no further `postData` calls. A retry that fires while `foregroundState` is false should run only once `ON_START` arrives, and only once even when two observers are registered.

@@ -4,8 +4,10 @@
  * then hand that callback to AdSdkFacade. Its onLoaded either defers to an InitListener or starts
  * a login, with a stored WeChat openId or without one. A successful login stores the user, may
  * bind WeChat profile data over HTTP, publishes a QfqSdkInfo and ends in notifyInitResult, which
- * passes the outcome to registered AdLoader callbacks. init must run first, because the later
- * entry points read config and initCallback.
+ * passes the outcome to registered AdLoader callbacks. A failed login request is retried a few
+ * times with growing pauses, waiting for the foreground if needed, before the failure is passed
+ * on; logout, init and a new login drop any retry still pending. init must run first, because
+ * the later entry points read config and initCallback.
  */
 package app.login;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -87,6 +91,15 @@
 public class LoginManager {
     private static final String TAG = "goaxyxsm2";
     /**
+     * Total number of login requests in one run, the first one included, before the failure is
+     * passed to the callbacks.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for each further retry (2000 ms, then 4000 ms).
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Created when the class loads; the private constructor keeps this the only instance.
      */
     private static final LoginManager INSTANCE = new LoginManager();
@@ -133,6 +146,28 @@
      */
     private LoginStateHolder account;
     private InitListener listener;
+
+    /**
+     * Runs login retries on the main thread, whichever thread the failed attempt answered on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingLoginRetry;
+    /**
+     * A retry that came due while the app was in the background; the next ON_START runs it.
+     */
+    private Runnable deferredLoginRetry;
+    /**
+     * Attempts made in the current run; the public login starts it again from 0.
+     */
+    private int loginAttempts = 0;
+    /**
+     * Raised whenever retries are cancelled, so attempts and timers of an earlier run schedule
+     * and perform nothing more.
+     */
+    private int loginGeneration = 0;
 
     private LoginManager() {
     }
@@ -439,6 +474,9 @@
         this.account = null;
 
         this.listener = null;
+
+        this.cancelLoginRetry();
+        this.loginAttempts = 0;
     }
 
     private void registerLifecycleObserver() {
@@ -449,6 +487,13 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 foregroundState.setValue(true);
+                // A retry that came due in the background runs now. It is taken out first, so
+                // only one observer runs it when init has registered several.
+                Runnable deferred = deferredLoginRetry;
+                deferredLoginRetry = null;
+                if (deferred != null) {
+                    deferred.run();
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -499,23 +544,40 @@
         this.initResult = null;
         this.loginStep = 0;
         this.bindRetryCount = 0;
-        // Resets the result, step and retry count before restarting the splash, so callbacks added
-        // afterwards wait for a new login.
+        this.cancelLoginRetry();
+        this.loginAttempts = 0;
+        // Drops any pending login retry and resets the result, step and retry count before
+        // restarting the splash, so callbacks added afterwards wait for a new login.
         SplashManager.getInstance().startDefaultSplash(context);
     }
 
     /**
      * wxOpenId is null for a login without an openId; the extra data is always an empty object.
+     * Starts a fresh run: a retry left from an earlier login is dropped, and a failed request is
+     * repeated up to MAX_LOGIN_ATTEMPTS in total before the failure is reported.
      */
     public void login(Context context, String wxOpenId) {
+        cancelLoginRetry();
+        this.loginAttempts = 0;
+        performLogin(context, wxOpenId, this.loginGeneration);
+    }
+
+    private void performLogin(Context context, String wxOpenId, int generation) {
         this.loginStep = 4;
+        this.loginAttempts++;
         JSONObject extraData = new JSONObject();
         AdSdkFacade.getSession().postData(wxOpenId, extraData, new UserSession.UserCallback() {
             @Override
             public void onUserLoaded(String errorMsg) {
                 // In this callback onUserLoaded is the failure path. loginStep stays at 4 here, so
-                // isLoginPending stays false.
+                // isLoginPending stays false, also while a retry is waiting.
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
+                // Only an attempt of the current run is retried; the callbacks hear nothing until
+                // the last attempt has failed too.
+                if (generation == loginGeneration && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    scheduleLoginRetry(context, wxOpenId, generation);
+                    return;
+                }
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
 
@@ -548,11 +610,55 @@
                 // already set.
                 runInitSdkInfo(LoginManager.this);
 
+                // A stored user ends the run: no retry of this or an earlier login may follow.
+                cancelLoginRetry();
+                loginAttempts = 0;
+
                 // Binding and the user refresh are still in flight here, so callbacks do not wait
                 // for either.
                 notifyInitResult(true, null);
             }
         });
+    }
+
+    /**
+     * Repeats the login with the same openId after a pause that doubles with each failed attempt.
+     * A retry that comes due in the background waits for the next ON_START.
+     */
+    private void scheduleLoginRetry(Context context, String wxOpenId, int generation) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginAttempts - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoginRetry == this) {
+                    pendingLoginRetry = null;
+                }
+                if (generation != loginGeneration) {
+                    return;
+                }
+                if (!isForeground()) {
+                    deferredLoginRetry = this;
+                    return;
+                }
+                performLogin(context, wxOpenId, generation);
+            }
+        };
+        this.pendingLoginRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops the scheduled and the deferred retry, and makes attempts still in flight unable to
+     * schedule another one.
+     */
+    private void cancelLoginRetry() {
+        this.loginGeneration++;
+        Runnable pending = this.pendingLoginRetry;
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+            this.pendingLoginRetry = null;
+        }
+        this.deferredLoginRetry = null;
     }
 
     private void initSdkInfo() {
